The push tests check a notification's title for every category, but its text only for the buyer's chat push. An order, discussion, item, balance, account or driver notification could show the wrong text, or repeat the title, and nothing here would fail. Each test that looks at a notification should hold it to both the title and the text that were sent. The messages themselves are loose lists of strings with bare category numbers, which are hard to read and easy to get wrong; they should say which kind of push they are. Every existing check has to stay.

The tests play the push server: they make a data message, hand it to the service and look at the notification that comes out. That notification carries two things the user reads, the title and the text. The helper `shown` compares only the title. The single comparison against `EXTRA_TEXT` stands in `chatPushOpensTheConversation`, written out by hand after the helper returns.

So for the other categories the message string goes in and is never looked at again. The balance push sends the title "Balance" and the message "Your top-up arrived". If the service put "Balance" into both fields, or dropped the message, `shown("Balance")` would still pass and the screen would still open. For a user the text is the useful half, because it says what happened to the order or the account.

The cause is the shape of the helpers. `push` takes alternating strings and returns nothing, and `shown` takes a title that the test types a second time. Nothing connects what was sent with what is checked. Each test has to repeat whatever it wants compared, and nearly all of them repeat only the title.

The smallest remedy is a second parameter on `shown`, so that a test writes the title and the message again. I don't like it, because every test would then hold each string twice, and a later change to one copy gives a failure that says nothing about the service. A field that remembers the last pairs would avoid the copies, but it makes `shown` depend on hidden state, and the driver offer does not go through `push` at all.

I prefer to make the message a small value of its own. A `Push` takes a category, a title and a text in its constructor, and further pairs come through `with`. `push` hands it to the service and returns it, and `shown` takes it and compares both texts. The strings are written once, and a test cannot ask for the notification without getting both comparisons.

The bare numbers are the second awkwardness. `"category", "4"` says nothing at the call, and "0", "2", "4", "6", "7", "9", "10" and "11" are all in use. Constants inside `Push` give each one a name taken from what its test does. The values stay exactly as they are, since the service reads those numbers from the data; only the way the tests spell them changes.

The alternating list has two more traps. With `"view_uid", "a", "view_uid", "b"` the present loop keeps "b" without a word, and with an odd number of strings it runs past the end of the array and throws. Under the new form a key and its value are two parameters, so a missing value does not compile. A repeated key makes `data.put` return the earlier value, and the `assertNull` around it fails with "view_uid is given twice".

Take the paid order as a worked example. Today the title "Order paid" is compared, and "JJ0000102 is paid" is sent but never compared. With the new helper the title is checked first and then `EXTRA_TEXT` against "JJ0000102 is paid". A notification whose text read "Order paid" passes the present lines and fails the new ones, with both strings in the failure. The data map still holds category "4", the same `view_uid` and `order_status` "2".

The chat test keeps its strength. Its own comparison with "Size L ships today" moves into `shown`, which compares the same extra with the same string, so the separate assertion becomes redundant. `chatPush` and `adminChatPush` return what they sent, which lets the open and refresh tests pass the result straight on. The second `adminChatPush()` in the refresh test can ignore the return value as it stands.

The follow-up pushes in the refresh tests, "Order received" and "Order sent", need a decision. Today no notification is looked up after them; the tests wait for the open screen to change. Whether the service also posts a notification while the screen is on top is a separate question, and I don't want to settle it by accident. They use the new form but get no extra check.

The driver offer is special because its message is delivered on a thread of its own, directly to a service the test has set up. I build the `Push` before that thread starts, and the lambda only turns it into a `RemoteMessage`. The variable is assigned once, so the lambda may capture it, and nothing adds pairs after the thread starts. The later `shown(offer)` then checks the offer's text too, next to the channel and sound checks.

One assumption has to be confirmed by running the tests: that the service puts the message into `EXTRA_TEXT` for every category, as the chat test already expects for chat. It probably does so in one common place, though the driver notification has its own channel and may be built differently. If a category fails here, the failure is a finding about the service, and I would not weaken the helper to hide it.

`shown` keeps reading the entry at `notifications.size() - 1`. In each test that calls it, the notification in question is the latest at that moment, so passing the `Push` does not change which entry is examined. The tapping part is untouched as well: `tap` still receives the returned notification and checks the screen named by its intent.

What the tests should pin down afterwards is simple: for every category used here, the notification shows the title and the text that were sent, and tapping it leads where it led before. All row counts, prices, order numbers and button texts remain asserted. The comment at the top describes the helpers one by one and would be wrong about alternating keys and values, so it has to be brought in line too.

@@ -2,10 +2,10 @@
  * Feeds data messages into FirebaseMessagingService the way the push service would. It then checks
  * the notification that results, the screen its content intent opens and, when that screen is on
  * top, that a second push makes it reload. Helpers carry this flow: logIn writes the session,
- * message builds a RemoteMessage from alternating keys and values, push hands it to a newly set up
- * service, shown takes the latest notification, tap launches the screen its intent names, and
- * onTop fakes the app task's top activity. Driver job offers and the push token upload have their
- * own tests.
+ * Push holds the category, both texts and the ids of one message, push hands it to a newly set up
+ * service, shown takes the latest notification and compares both texts with it, tap launches the
+ * screen its intent names, and onTop fakes the app task's top activity. Driver job offers and the
+ * push token upload have their own tests.
  */
 package com.caltano.olanojek.push;
 
@@ -88,30 +88,55 @@
         session.setBearerToken(user + "-bearer");
     }
 
-    /** The push server's part: a data message with these pairs. */
-    private static RemoteMessage message(String... pairs) {
-        Map<String, String> data = new HashMap<>();
-        // Reads the arguments two at a time, key then value; a repeated key keeps its last value,
-        // and an odd count makes pairs[i + 1] run past the end and throw.
-        for (int i = 0; i < pairs.length; i += 2) {
-            data.put(pairs[i], pairs[i + 1]);
+    /** The push server's part: one data message, with the texts its notification has to show. */
+    private static class Push {
+
+        // The category numbers as the service reads them from the data.
+        static final String CHAT = "0";
+        static final String SOLD_ORDER = "2";
+        static final String ORDER = "4";
+        static final String DISCUSSION = "6";
+        static final String ITEM = "7";
+        static final String DRIVER = "9";
+        static final String BALANCE = "10";
+        static final String ACCOUNT = "11";
+
+        final String title;
+        final String text;
+        private final Map<String, String> data = new HashMap<>();
+
+        Push(String category, String title, String text) {
+            this.title = title;
+            this.text = text;
+            with("category", category).with("title", title).with("message", text);
         }
-        return new RemoteMessage.Builder("app@fcm.example").setData(data).build();
-    }
-
-    /** The message handed to the app's service. */
-    private void push(String... pairs) {
+
+        /** Adds one more pair; a key given twice is a slip in the test, so it fails. */
+        Push with(String key, String value) {
+            assertNull(key + " is given twice", data.put(key, value));
+            return this;
+        }
+
+        RemoteMessage toRemoteMessage() {
+            return new RemoteMessage.Builder("app@fcm.example").setData(data).build();
+        }
+    }
+
+    /** The push handed to the app's service; returned so that shown can check against it. */
+    private Push push(Push push) {
         // Sets up a new service instance for each call and invokes onMessageReceived directly on
         // the test thread.
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message(pairs));
-    }
-
-    /** The notification shown last, after checking its title. */
-    private Notification shown(String title) {
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(push.toRemoteMessage());
+        return push;
+    }
+
+    /** The notification shown last, after checking that it carries the push's title and text. */
+    private Notification shown(Push push) {
         // Index size - 1 is the most recently posted notification, so after two pushes the second
         // one is checked.
         Notification notification = notifications.getAllNotifications().get(notifications.size() - 1);
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(push.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(push.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
     }
 
@@ -149,35 +174,35 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
-    private void chatPush() {
-        push("category", "0", "title", "Demo Store", "message", "Size L ships today",
-                "from_type", "0", "from_view_uid", "u-buyer", "to_type", "1", "to_view_uid", "store-app-1");
+    private Push chatPush() {
+        return push(new Push(Push.CHAT, "Demo Store", "Size L ships today")
+                .with("from_type", "0").with("from_view_uid", "u-buyer")
+                .with("to_type", "1").with("to_view_uid", "store-app-1"));
     }
 
     @Test
     public void chatPushOpensTheConversation() {
-        chatPush();
-
-        Notification notification = shown("Demo Store");
-        assertEquals("Size L ships today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        MessageConversationActivity chat = tap(notification, MessageConversationActivity.class).get();
+        Push sent = chatPush();
+
+        MessageConversationActivity chat = tap(shown(sent), MessageConversationActivity.class).get();
         assertEquals("Demo Store", text(chat, R.id.toolbar_title));
         // Three messages come from the server for this conversation.
         assertEquals(3, rows(chat, R.id.message_list));
     }
 
     /** The store's admin (the seller) gets the buyer's messages to the store. */
-    private void adminChatPush() {
-        push("category", "0", "title", "Bella Buyer", "message", "Is it sent yet?", "admin_flag", "1",
-                "from_type", "1", "from_view_uid", "store-app-1", "to_type", "0", "to_view_uid", "u-buyer");
+    private Push adminChatPush() {
+        return push(new Push(Push.CHAT, "Bella Buyer", "Is it sent yet?").with("admin_flag", "1")
+                .with("from_type", "1").with("from_view_uid", "store-app-1")
+                .with("to_type", "0").with("to_view_uid", "u-buyer"));
     }
 
     @Test
     public void chatPushRefreshesTheOpenConversation() throws Exception {
         // Replaces the buyer session from setUp, because the admin chat push goes to the seller.
         logIn("seller");
-        adminChatPush();
-        MessageConversationActivity chat = tap(shown("Bella Buyer"), MessageConversationActivity.class).get();
+        Push first = adminChatPush();
+        MessageConversationActivity chat = tap(shown(first), MessageConversationActivity.class).get();
         // Baseline count, taken before a new message is stored.
         assertEquals(3, rows(chat, R.id.message_list));
         onTop(chat);
@@ -196,16 +221,17 @@
     @Test
     public void soldOrderPushOpensTheSaleAndRefreshesIt() throws Exception {
         logIn("seller");
-        push("category", "2", "title", "New order", "message", "JJ0000201 waits for you", "view_uid", "ord-sell-new");
-
-        OrderSellDetailActivity sale = tap(shown("New order"), OrderSellDetailActivity.class).get();
+        Push sold = push(new Push(Push.SOLD_ORDER, "New order", "JJ0000201 waits for you")
+                .with("view_uid", "ord-sell-new"));
+
+        OrderSellDetailActivity sale = tap(shown(sold), OrderSellDetailActivity.class).get();
         assertEquals("JJ0000201", text(sale, R.id.order_sell_no));
 
         onTop(sale);
         // The stored status changes before a second push with the same view_uid, so the open sale
         // shows the received title only if it reloads.
         server.store.find("orders", "unique_id", "ord-sell-new").put("order_status", 4);
-        push("category", "2", "title", "Order received", "message", "JJ0000201 arrived", "view_uid", "ord-sell-new");
+        push(new Push(Push.SOLD_ORDER, "Order received", "JJ0000201 arrived").with("view_uid", "ord-sell-new"));
         TestApp.waitFor(() -> text(sale, R.id.toolbar_title)
                 .equals(context.getString(R.string.order_sell_status_title_customer_received)));
     }
@@ -213,9 +239,10 @@
     @Test
     public void orderPushOpensTheOrderAndRefreshesItAfterAnotherScreen() throws Exception {
         // Category 4 with order_status "2" opens OrderDetailActivity, as tap asserts.
-        push("category", "4", "title", "Order paid", "message", "JJ0000102 is paid", "view_uid", "ord-paid", "order_status", "2");
-
-        ActivityController<OrderDetailActivity> controller = tap(shown("Order paid"), OrderDetailActivity.class);
+        Push paid = push(new Push(Push.ORDER, "Order paid", "JJ0000102 is paid")
+                .with("view_uid", "ord-paid").with("order_status", "2"));
+
+        ActivityController<OrderDetailActivity> controller = tap(shown(paid), OrderDetailActivity.class);
         OrderDetailActivity order = controller.get();
         assertEquals("JJ0000102", text(order, R.id.order_no));
 
@@ -227,7 +254,8 @@
         // Status and waybill change together; after the push, the receive button appears and the
         // new waybill is shown.
         server.store.find("orders", "unique_id", "ord-paid").put("order_status", 3).put("waybill", "JNE0099");
-        push("category", "4", "title", "Order sent", "message", "JJ0000102 is on its way", "view_uid", "ord-paid", "order_status", "3");
+        push(new Push(Push.ORDER, "Order sent", "JJ0000102 is on its way")
+                .with("view_uid", "ord-paid").with("order_status", "3"));
         TestApp.waitFor(() -> order.findViewById(R.id.button_receive).isShown());
         assertEquals("JNE0099", text(order, R.id.waybill_text));
     }
@@ -236,9 +264,10 @@
     public void unpaidOrderPushOpensTheCheckPayment() {
         // The same category 4 with order_status "1" leads to OrderCheckPaymentActivity instead, as
         // tap asserts.
-        push("category", "4", "title", "Please pay", "message", "JJ0000101 waits for payment", "view_uid", "ord-await-pay", "order_status", "1");
-
-        OrderCheckPaymentActivity check = tap(shown("Please pay"), OrderCheckPaymentActivity.class).get();
+        Push unpaid = push(new Push(Push.ORDER, "Please pay", "JJ0000101 waits for payment")
+                .with("view_uid", "ord-await-pay").with("order_status", "1"));
+
+        OrderCheckPaymentActivity check = tap(shown(unpaid), OrderCheckPaymentActivity.class).get();
         // The pattern accepts either "." or "," as the grouping separator, so the check holds
         // under any default locale.
         assertTrue(text(check, R.id.total_price).matches("233[.,]123"));
@@ -248,34 +277,35 @@
     public void discussionPushOpensTheThread() {
         // view_uid names the discussion and list_view_uid names its item; the opened thread lists
         // three replies.
-        push("category", "6", "title", "New reply", "message", "Yes, eight left", "view_uid", "dsc-1", "list_view_uid", "item-product-1");
-
-        ItemDiscussionChildActivity thread = tap(shown("New reply"), ItemDiscussionChildActivity.class).get();
+        Push reply = push(new Push(Push.DISCUSSION, "New reply", "Yes, eight left")
+                .with("view_uid", "dsc-1").with("list_view_uid", "item-product-1"));
+
+        ItemDiscussionChildActivity thread = tap(shown(reply), ItemDiscussionChildActivity.class).get();
         assertEquals(3, rows(thread, R.id.discussion_child_list));
     }
 
     @Test
     public void itemPushOpensTheItem() {
-        push("category", "7", "title", "Back in stock", "message", "Batik shirt", "view_uid", "item-product-1");
-
-        ItemViewActivity item = tap(shown("Back in stock"), ItemViewActivity.class).get();
+        Push restocked = push(new Push(Push.ITEM, "Back in stock", "Batik shirt").with("view_uid", "item-product-1"));
+
+        ItemViewActivity item = tap(shown(restocked), ItemViewActivity.class).get();
         assertEquals("Batik shirt", text(item, R.id.toolbar_title));
     }
 
     @Test
     public void balancePushOpensTheBalance() {
-        push("category", "10", "title", "Balance", "message", "Your top-up arrived");
-
-        AccountBalanceAct balance = tap(shown("Balance"), AccountBalanceAct.class).get();
+        Push topUp = push(new Push(Push.BALANCE, "Balance", "Your top-up arrived"));
+
+        AccountBalanceAct balance = tap(shown(topUp), AccountBalanceAct.class).get();
         // Accepts either grouping separator after the "Rp " prefix.
         assertTrue(text(balance, R.id.account_balance_total).matches("Rp 150[.,]000"));
     }
 
     @Test
     public void accountPushOpensTheAccount() {
-        push("category", "11", "title", "Account", "message", "Your e-mail is verified");
-
-        AccountAct account = tap(shown("Account"), AccountAct.class).get();
+        Push verified = push(new Push(Push.ACCOUNT, "Account", "Your e-mail is verified"));
+
+        AccountAct account = tap(shown(verified), AccountAct.class).get();
         assertEquals("Bella Buyer", text(account, R.id.account_name));
     }
 
@@ -287,8 +317,9 @@
         new AppPreferences(context).setDriverNotificationUri("content://media/internal/audio/media/42");
         // a push service hands messages over on its own thread
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Thread delivery = new Thread(() -> service.onMessageReceived(message("category", "9", "title", "New job",
-                "message", "Jl. Thamrin 3", "view_uid", "ord-driver-job", "duration", "30")));
+        Push offer = new Push(Push.DRIVER, "New job", "Jl. Thamrin 3")
+                .with("view_uid", "ord-driver-job").with("duration", "30");
+        Thread delivery = new Thread(() -> service.onMessageReceived(offer.toRemoteMessage()));
         delivery.start();
         // Waits until the delivery thread has posted the notification.
         TestApp.waitFor(() -> notifications.size() == 1);
@@ -298,7 +329,7 @@
         // shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Notification notification = shown("New job");
+        Notification notification = shown(offer);
         assertEquals("CUSTOM_DRIVER_42", notification.getChannelId());
         assertEquals("content://media/internal/audio/media/42", context.getSystemService(NotificationManager.class).getNotificationChannel("CUSTOM_DRIVER_42").getSound().toString());
 
@@ -321,11 +352,11 @@
     @Test
     public void driverPushWithoutDurationOpensTheOrderOnTap() {
         logIn("driver");
-        push("category", "9", "title", "Job update", "message", "JJ0000105", "view_uid", "ord-courier");
+        Push update = push(new Push(Push.DRIVER, "Job update", "JJ0000105").with("view_uid", "ord-courier"));
 
         // Without a duration, no screen is started until the notification is tapped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        OrderDetailActivity job = tap(shown("Job update"), OrderDetailActivity.class).get();
+        OrderDetailActivity job = tap(shown(update), OrderDetailActivity.class).get();
         // The driver button shows the reach-origin step for this order.
         assertEquals(context.getString(R.string.order_detail_driver_process_reach_origin), text(job, R.id.button_done_driver));
     }
